When gifts go out to several friends at once, the result handler works out who to mark, and which row belongs to whom, only when the reply arrives. If the recipient list or the friends page changes in the meantime, the wrong send buttons go grey or recipients miss their cooldown. One unusable row also stops everything after it. On success, exactly the friends passed in at send time should start their cooldown and count towards the task, and only the rows they had then should be disabled. A missing row should be skipped. Failure handling stays as it is.

The success path in onData walks friendElements and treats position i as two things at once: the i-th friend in the list and the i-th layer in friendPage.friendScroll. The comment above the loop says as much, since it requires both to be in the same order. That pairing is reasonable when the gifts are sent, but it is only evaluated when the answer comes back. The constructor keeps a reference to the caller's ArrayList and to the page, so between sending and the reply both can change under the handler.

I know the handler is created as an argument to DmkOnline.sendGiftsTo, with the same recipients list passed to both. So the list handed to the constructor is the one the gifts are requested for, and construction is the right moment to fix the pairing. Nothing in the handler shows that the list or the scroll is in fact altered during a request. It is simply relying on that never happening, and the cost when it does happen is wrong bookkeeping for gifts that have really been sent.

Take three friends A, B and C on rows 0, 1 and 2, and suppose a row for D is inserted at the top before the reply. The present loop starts the cooldown for A, B and C, but getLayer(0) is now D, so it disables the buttons of D, A and B. C is on cooldown with a live button, and D cannot be sent a gift although nobody sent one. With the rows remembered from construction, the buttons of A, B and C are the ones disabled and D is left alone, provided the existing row objects are moved rather than recreated.

The second weakness is that bookkeeping and drawing share one loop body. Suppose the layer at index 1 is null. A is handled fully, B gets its cooldown, its event and its step on task 9, and then getButton is called on null. C gets nothing, and the calls that close LoadingLayer and save the data are never reached. Under the new code all three friends get their cooldown, event and task step first, then the rows of A and C are disabled, B's missing row is passed over, and the handler carries on to the rest of its work.

I fix the pairing by building a small private Recipient for each friend in the constructor, holding the friend and its row. Two parallel lists would also work, but they would bring back the reliance on matching indexes that causes the trouble. Searching the scroll for each friend when the reply arrives would be the other way, but that needs a row to tell which friend it shows, and nothing in this handler establishes that it can. Remembering the row needs only the getLayer call already in use.

Copying the friends also means the handler no longer follows later changes to the caller's list. If the list were emptied while waiting, today's loop would run zero times and nobody would start a cooldown; afterwards all original recipients do. The one case to check is whether sendGiftsTo itself removes entries from the list to signal that they were not sent to. I think that is unlikely, but it would have to be ruled out, because such friends would now be marked as well.

If the page replaces its row objects entirely, the remembered rows are off screen and disabling them has no visible effect. That is still better than greying out whichever friend happens to occupy the index. The new rows probably take their button state from the cooldown when updateTabs runs afterwards, and that should be confirmed. A layer that is not a FriendListElement is treated like a missing one, where the present cast would throw.

For each friend the calls keep their order: bots use startDailyCooldown, real friends use startDailyCooldownAndNotify, then event 138 is logged and task 9 advances by one. What moves is the button work, which now comes after all friends are recorded but still before the first updateTabs call. Reading the rows in the constructor also means that if getLayer rejects an index by throwing, it does so before the request goes out instead of after.

A test should build the handler with three friends, insert a row and clear the list before calling onData, and check that the original three are on cooldown, task 9 has moved by three, and only their rows have button 9 disabled. A second should use a null row in the middle and check that the last friend is still recorded and its button disabled. A mix of one bot and one real friend should confirm that each still takes its own cooldown call.

@@ -1,6 +1,8 @@
 /*
  * Result handler for sending gifts to a list of friends at once. On success it updates every
- * listed friend and the friends page; on failure it only refreshes the page.
+ * listed friend and the friends page; on failure it only refreshes the page. The friends and
+ * their rows are recorded when the handler is created, so later changes to the list or to the
+ * page do not alter who is marked.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -13,34 +15,27 @@
 import com.solsatra.android.GAND.social.DmkOnline;
 import com.solsatra.android.GAND.balance.StringTable;
 final class FriendPageCallback implements ResultCallback {
-    private ArrayList friendElements;
+    // The friends the gifts are sent to, each with the row it had at that time.
+    private final ArrayList<Recipient> recipients = new ArrayList<Recipient>();
     private FriendListContainer friendPage;
 
     FriendPageCallback(FriendListContainer friendpage, ArrayList myFriends) {
     this.friendPage = friendpage;
-    this.friendElements = myFriends;
+    // Friend i is matched to scroll row i, so myFriends must be in the same order as the rows
+    // in friendScroll at this point.
+    for (int i = 0; i < myFriends.size(); i++) {
+        this.recipients.add(new Recipient((Friend) myFriends.get(i), friendpage.friendScroll.getLayer(i)));
+    }
 }
 
     public final void onData(Object data) {
         boolean isFederationReady;
-        int i = 0;
-        // Friend i is matched to scroll row i, so friendElements must be in the same order as the
-        // rows in friendScroll. Every friend starts its cooldown, advances task 9 by one and gets
-        // its send button disabled.
-        while (i < this.friendElements.size()) {
-            Friend friend = (Friend) this.friendElements.get(i);
-            // Bots use startDailyCooldown, while real friends go through
-            // startDailyCooldownAndNotify.
-            if (friend.isFakeBot()) {
-                friend.startDailyCooldown();
-            } else {
-                friend.startDailyCooldownAndNotify();
-            }
-            CatalogHolder.instance.logEvent(138, 1, 0, 0, 0);
-            TaskTracker.get().advance(9, 1);
-            ((FriendListElement) this.friendPage.friendScroll.getLayer(i)).getButton(9).setEnabled(false);
-            i++;
+        // Every friend is recorded before any row is touched, so a missing row cannot keep the
+        // friends after it from starting their cooldown.
+        for (Recipient recipient : this.recipients) {
+            recordGift(recipient.friend);
         }
+        disableSendButtons();
         FriendListContainer.getInstance().updateTabs();
         LoadingLayer.close();
         ClosePopupLayer.getInstance().activateLayer(true);
@@ -50,6 +45,38 @@
         friendListContainer.updateAvatars(isFederationReady);
         this.friendPage.updateInviteButton();
         DmkOnline.saveData();
+    }
+
+    // Starts the friend's cooldown and advances task 9 by one.
+    private static void recordGift(Friend friend) {
+        // Bots use startDailyCooldown, while real friends go through
+        // startDailyCooldownAndNotify.
+        if (friend.isFakeBot()) {
+            friend.startDailyCooldown();
+        } else {
+            friend.startDailyCooldownAndNotify();
+        }
+        CatalogHolder.instance.logEvent(138, 1, 0, 0, 0);
+        TaskTracker.get().advance(9, 1);
+    }
+
+    private void disableSendButtons() {
+        for (Recipient recipient : this.recipients) {
+            if (recipient.row != null) {
+                recipient.row.getButton(9).setEnabled(false);
+            }
+        }
+    }
+
+    private static final class Recipient {
+        final Friend friend;
+        // Null if the friend had no usable row.
+        final FriendListElement row;
+
+        Recipient(Friend friend, Object layer) {
+            this.friend = friend;
+            this.row = layer instanceof FriendListElement ? (FriendListElement) layer : null;
+        }
     }
 
     /**
